When the ability modifier is Shift, Ctrl or Alt, only the physical key that was captured counts as held. The label does not say which side that is: a player who bound left Ctrl sees "Ctrl + LMB", holds right Ctrl, and nothing happens.

Either side of Shift, Ctrl or Alt should satisfy the modifier. The exception is a combination whose trigger is a key of the same pair, such as left Shift with right Shift. There the modifier must remain the exact bound key, so that the trigger alone never fires the ability. The trigger itself and all label texts stay as they are.

The mismatch is between two parts of this object. The private format function maps "key.keyboard.left.control" and "key.keyboard.right.control" to the same text, "Ctrl", and it does the same for Shift and Alt. isModifierDown, on the other hand, passes mod.value to InputConstants.isKeyDown, so it asks about exactly one key code. The label promises "Ctrl" in general, while the check accepts only the side that was bound.

Take a binding of left Ctrl with the left mouse button. The label reads "Ctrl + LMB". The modifier's value is GLFW_KEY_LEFT_CONTROL, which is 341. If the player holds right Ctrl, which is 345, the present code polls 341, gets false, and isModifierDown returns false. ClientInput returns early when isModifierDown is false, so the press probably just does nothing, and the player has no hint about the reason. With the new lines the codes polled are 341 and 345, so holding either key gives true.

I could resolve the mismatch from the other end and make the label say "Left Ctrl". That would be honest, but it makes the HUD text longer and leaves the binding as strict as before. Players normally think of a modifier as Ctrl, not as one particular Ctrl key, and the short names suggest the same intent. Widening the check fits the label that already exists, so the texts can stay untouched.

The two halves should not drift apart again, so I want a single source for which keys form a pair. A small private enum, SidedKey, holds the label and the left and right key codes for Shift, Ctrl and Alt. format takes the short name from it, and the modifier check takes the codes from it. The lookup requires the KEYSYM type, because a mouse button or a scancode with the same number must not be mistaken for a Shift key. The three mouse names stay in the when expression, since they have no second side.

The case that needs care is a modifier and a trigger from the same pair, for example left Shift (340) as the modifier and right Shift (344) as the trigger. Today, pressing right Shift alone polls 340, finds it up, and the modifier check fails, which is correct. If either side always counted, the trigger key would satisfy the modifier as well, and the ability would fire from one key. So when the trigger belongs to the same pair, only the bound key counts: the codes for this binding are just 340, and the result is the same as now. The label for such a binding still says "Shift + Shift", which is not ideal, but changing it would be a separate decision about wording.

I put that decision into modifierCodes, which takes the modifier and the trigger as parameters, much as describe does, and returns a list of codes. isModifierDown then only asks whether any of those codes is down. The alternative is to write the condition inside isModifierDown, but the pair rule could then be tested only with a live window. The function is internal because no other part of the program needs it, while Kotlin tests in the same module can still call it.

The trigger keeps its exact matching. It lives in ClientInput.ABILITY_KEY, which holds one specific key, and treating its twin as equal here could disagree with what the key mapping itself reports. A trigger bound to left Shift therefore still responds only to left Shift. That leaves some vagueness in the trigger's label, but the combination with a modifier is where the short name misleads most, and there the check can be widened without touching the mapping.

Other modifiers behave as before. A letter key such as G is in no pair, so modifierCodes returns only its own value. A modifier of any other type than KEYSYM still goes to glfwGetMouseButton. A null modifier still returns true before any polling, so a binding set with setBinding(null, null) needs only its trigger. One side effect of the wider rule is wanted: ClientInput also checks isTriggerDown and isModifierDown together, and a player who moves from left Ctrl to right Ctrl with both briefly down now keeps the modifier satisfied.

On some keyboard layouts AltGr is reported as right Alt, and on Windows it can come with left Ctrl. With Alt bound on the left, AltGr will now satisfy it. That follows from the request, because the label says only "Alt", and I do not see a reason to exclude one side of one pair.

Tests should pin down modifierCodes directly. Left Ctrl and right Ctrl with a mouse trigger should both give 341 and 345, and the same should hold for the Shift and Alt pairs. Left Shift with right Shift as the trigger should give only 340, and a letter key should give only itself. A mouse button as the trigger must not be taken for a member of any pair. A check that describe still returns "Ctrl + LMB" for either Ctrl key would guard the label now that its text comes from SidedKey.

@@ -3,7 +3,8 @@
  * stored in ClientInput.ABILITY_KEY, so the trigger always follows that key mapping. setBinding
  * replaces both at once. Input code tests incoming keyboard or mouse codes against the trigger
  * with matchesKeyboard and matchesMouse, and polls live window state with isModifierDown and
- * isTriggerDown. describe builds a label such as "Ctrl + LMB" for display.
+ * isTriggerDown. A Shift, Ctrl or Alt modifier accepts either side of the keyboard, unless the
+ * trigger is a key of the same pair. describe builds a label such as "Ctrl + LMB" for display.
  */
 package ru.renvovia.mmorpg.client.input
 
@@ -20,6 +21,25 @@
 
     /** Задержка удержания перед радиальным меню, мс. */
     const val RADIAL_DELAY = 500L
+
+    /**
+     * Modifier keys that exist on both sides of the keyboard, with the short name shown to the
+     * player. The name does not tell the sides apart, so the modifier check accepts both.
+     */
+    private enum class SidedKey(val label: String, val left: Int, val right: Int) {
+        SHIFT("Shift", GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT),
+        CTRL("Ctrl", GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL),
+        ALT("Alt", GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
+
+        companion object {
+            /** The pair that key belongs to, or null for mouse buttons and all other keys. */
+            fun of(key: InputConstants.Key): SidedKey? =
+                if (key.type == InputConstants.Type.KEYSYM)
+                    values().firstOrNull { key.value == it.left || key.value == it.right }
+                else
+                    null
+        }
+    }
 
     /** Модификатор (удерживается во время нажатия). null = не задан. */
     var modifier: InputConstants.Key? = null
@@ -63,6 +83,19 @@
     fun matchesMouse(button: Int): Boolean =
         trigger.type == InputConstants.Type.MOUSE && trigger.value == button
 
+    /**
+     * Key codes that count as the keyboard modifier mod while trig is the trigger: both sides of
+     * Shift, Ctrl or Alt, or just the key itself. If trig belongs to the same pair, only the bound
+     * side counts; otherwise pressing the trigger alone would satisfy the modifier too.
+     */
+    internal fun modifierCodes(mod: InputConstants.Key, trig: InputConstants.Key): List<Int> {
+        val sided = SidedKey.of(mod)
+        return if (sided == null || sided == SidedKey.of(trig))
+            listOf(mod.value)
+        else
+            listOf(sided.left, sided.right)
+    }
+
     fun isModifierDown(mc: Minecraft): Boolean {
         // With no modifier set, this returns true, so callers can always AND it with the trigger
         // check.
@@ -70,7 +103,7 @@
         val window = mc.getWindow().getWindow()
         // Any key type other than KEYSYM is polled as a GLFW mouse button index.
         return if (mod.type == InputConstants.Type.KEYSYM)
-            InputConstants.isKeyDown(window, mod.value)
+            modifierCodes(mod, trigger).any { InputConstants.isKeyDown(window, it) }
         else
             GLFW.glfwGetMouseButton(window, mod.value) == GLFW.GLFW_PRESS
     }
@@ -91,17 +124,16 @@
     fun describeCurrent(): String = describe(modifier, trigger)
 
     /**
-     * Left and right Shift, Ctrl and Alt collapse to one short name each. Keys not in the table
-     * use the key's localized display name.
+     * Left and right Shift, Ctrl and Alt collapse to one short name each, taken from SidedKey.
+     * Keys that are neither there nor in the table below use the key's localized display name.
      */
     private fun format(input: InputConstants.Key): String {
+        val sided = SidedKey.of(input)
+        if (sided != null) return sided.label
         return when (input.name) {
             "key.mouse.left" -> "LMB"
             "key.mouse.right" -> "RMB"
             "key.mouse.middle" -> "MMB"
-            "key.keyboard.left.shift", "key.keyboard.right.shift" -> "Shift"
-            "key.keyboard.left.control", "key.keyboard.right.control" -> "Ctrl"
-            "key.keyboard.left.alt", "key.keyboard.right.alt" -> "Alt"
             else -> input.displayName.string
         }
     }
